When a site recovery failover skips the protective snapshot of a replica, the info message says only that "its storage" allows a rollback to the most recent snapshot. A replica can have several disks on different storages, and there are several possible causes, so the operator has to search the configuration to find out which applies. The message should name the disk and storage that led to the skip, and say whether the storage type or the enabled snapshot-as-volume-chain option is the cause. When a snapshot is taken or skipped must not change.

The storage check answers a plain yes or no. `isOnChainStorage` walks the disks, looks up the storage for each usable volume id, and returns true at the first storage that is one of the two ZFS types or has `isSnapshotAsVolumeChain()` set. At that moment it holds the volume id, the storage id and the condition that matched, and it drops all three. `run` is left with a boolean, so its info text can only speak of "its storage".

That matters because the skip takes away a safety net during a failover. Someone reading the job log may want to move the disk, switch off the option, or simply confirm that the skip is expected. Those are different actions, and the present sentence does not say which one fits. With one disk the answer is quick to find. With several disks on different storages it means going through the configuration by hand, although the check has just done exactly that.

So I let the check return its finding as text, or null when it finds nothing, and rename it to `findChainStorage`, since a name starting with "is" would mislead for a string. It is private, so no other class can depend on the old name. The conditions move to a small method, `getChainReason`, which returns the reason for one storage or null. That keeps the decision and its explanation together: a storage cannot cause a skip without also supplying the words for it.

The obvious alternative is to collect every affected disk and list them all. I decide against it because of the early return. Today no storage is queried once one disk has matched. Going on through the remaining disks means more lookups, and if a later one throws, the exception reaches the catch block in `run`; by the class comment a failed check means the snapshot is taken. A replica that is skipped today would then get a snapshot. Naming the first match keeps the lookups and the outcome as they are, at the price that a second affected disk goes unmentioned. The wording speaks of one disk and does not claim to be complete.

Take a replica called "web" whose first disk has the volume id "tank:vm-101-disk-0", on a storage of type "zfspool". The present lines report: No protective snapshot of replica "web": its storage allows a rollback to the most recent snapshot only. The new lines report: No protective snapshot of replica "web": storage "tank" (type "zfspool") of disk "tank:vm-101-disk-0" allows a rollback to the most recent snapshot only. Both return the skipped response.

For a disk "san1:vm-101-disk-1" on a storage of type "lvm" with the chain option on, the present text is the same as before, word for word. The new one has storage "san1" (snapshot-as-volume-chain enabled) of disk "san1:vm-101-disk-1" in that position. With the option off, `getChainReason` gives null, the loop moves on, and if no other disk matches the result is null where it used to be false. The replica then goes to `super.run` as it does now.

The edges stay where they are. A missing replica never reaches the check. A missing config or disk list gives null instead of false. Cdrom media and volume ids without a storage part still get no lookup, so they can never be named. The type is tested before the option, in the same order as now, so a ZFS storage that also has the option set is explained by its type. The type is printed as the storage reports it, while the comparison still ignores case. Several comments speak of a true or false result, and those need new wording too.

A test should pin down the text for a ZFS type and for the chain option, and that with two affected disks the first one is named and the second storage is not queried. It should also confirm that a replica on unaffected storage produces no such message and still goes on to the snapshot. Anything that matches the old sentence literally would need adjusting; I expect nothing does, but that still has to be checked. The beginning and the end of the sentence stay the same.

@@ -21,6 +21,8 @@
  * The snapshot is skipped when a disk of the replica lives on a storage of type {@code zfspool} or {@code zfs}
  * (ZFS over iSCSI), or on a storage with {@code snapshot-as-volume-chain} enabled: these allow a rollback to the
  * most recent snapshot only. If the storage check fails, the snapshot is taken.
+ * <p>
+ * The message about a skipped snapshot names the first disk found on such a storage, the storage and the reason.
  */
 @Component ( "SiteRecoveryProxmoxFailoverCreateSnapshotFromReplica" )
 @Scope ( "prototype" )
@@ -32,11 +34,12 @@
   public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
     try {
       VirtualMachine vm = getReplica(request);
-      // A missing replica or a false storage check falls through to super.run, so the protective
-      // snapshot is taken by default.
-      if ((vm != null) && isOnChainStorage(vm)) {
+      // A missing replica or a storage check without a finding falls through to super.run, so the
+      // protective snapshot is taken by default.
+      String chainStorage = (vm != null) ? findChainStorage(vm) : null;
+      if (chainStorage != null) {
         // replica on snapshot-chain storage: no protective snapshot, reported as info and skipped
-        alerter.info("No protective snapshot of replica \"" + vm.getName() + "\": its storage allows a rollback to the most recent snapshot only.");
+        alerter.info("No protective snapshot of replica \"" + vm.getName() + "\": " + chainStorage + " allows a rollback to the most recent snapshot only.");
         return (RunSiteRecoveryActionItemResponse.skipped());
       }
     } catch (Exception e) {
@@ -60,34 +63,48 @@
     }));
   }
 
-  private boolean isOnChainStorage(VirtualMachine vm) throws Exception {
+  /**
+   * Looks for the first disk of the VM on a storage that allows a rollback to the most recent snapshot only.
+   *
+   * @return description of the storage, the reason and the disk for the message, or null if there is no such disk
+   */
+  private String findChainStorage(VirtualMachine vm) throws Exception {
     // Try-with-resources closes the service on every path, including the early return from inside
     // the loop.
     try (ProxmoxService service = ProxmoxUtils.createProxmoxService(gr, vm)) {
       GetVirtualMachineConfigResponse getVirtualMachineConfigResponse = service.getVirtualMachineConfig(
           new GetVirtualMachineConfigRequest(vm.getHost().getApiHostId(), vm.getVmId())
       );
-      // Without a config or disk list the storage cannot be judged, so the result is false and the
+      // Without a config or disk list the storage cannot be judged, so the result is null and the
       // snapshot is taken.
       if ((getVirtualMachineConfigResponse == null) || (getVirtualMachineConfigResponse.getVmConfig() == null) || (getVirtualMachineConfigResponse.getVmConfig().getDisks() == null))
-        return (false);
+        return (null);
       for (VirtualDisk disk : getVirtualMachineConfigResponse.getVmConfig().getDisks()) {
         // Null disks and cdrom media are ignored. The storage id is the part of the volume id
         // before the first colon, e.g. "tank:vm-101-disk-0" gives "tank".
         String volumeId = ((disk == null) || "cdrom".equals(disk.getMedia())) ? null : disk.getUuid();
         int i = (volumeId != null) ? volumeId.indexOf(':') : -1;
         // A volume id with no colon, or one starting with a colon, gets no storage lookup and
-        // cannot make the result true.
+        // cannot be the finding.
         Storage storage = (i > 0) ? service.getStorageConfig(volumeId.substring(0, i)) : null;
-        // One matching disk is enough to skip the snapshot; the type names are compared
-        // case-insensitively.
-        if ((storage != null)
-            && (TYPE_ZFS_POOL.equalsIgnoreCase(storage.getType())
-                || TYPE_ZFS_OVER_ISCSI.equalsIgnoreCase(storage.getType())
-                || storage.isSnapshotAsVolumeChain()))
-          return (true);
+        String reason = (storage != null) ? getChainReason(storage) : null;
+        // One matching disk is enough to skip the snapshot, the remaining disks are not checked.
+        if (reason != null)
+          return ("storage \"" + volumeId.substring(0, i) + "\" (" + reason + ") of disk \"" + volumeId + "\"");
       }
-      return (false);
+      return (null);
     }
   }
+
+  /**
+   * @return why the storage allows a rollback to the most recent snapshot only, or null if it has no such limit
+   */
+  private String getChainReason(Storage storage) {
+    // The type names are compared case-insensitively.
+    if (TYPE_ZFS_POOL.equalsIgnoreCase(storage.getType()) || TYPE_ZFS_OVER_ISCSI.equalsIgnoreCase(storage.getType()))
+      return ("type \"" + storage.getType() + "\"");
+    if (storage.isSnapshotAsVolumeChain())
+      return ("snapshot-as-volume-chain enabled");
+    return (null);
+  }
 }
